When a stored montage row cannot be read back, the failure says little about what is wrong. A rect with too few edges fails with an index error, one with a bad number fails with a number format error, and a property model fails with a bare JSON error. A rect with too many edges is accepted without complaint. Every unreadable rect or property model should fail with the same SerializationException, saying which kind of value is broken and why, and a rect must have exactly four edges. Valid rows must read back as they do today.

The "to" converters run while the DAO builds an entity from a cursor, so any exception they throw surfaces from the whole query. At that point the caller has no column name, only whatever the converter put in the exception. One montage row passes through toRect twice, for `rect` and `initRect`, through toAdjust twice, and through toText, toShadow and toShape once each. A message that does not even say which kind of value failed therefore leaves a lot to guess.

toRect is the weakest of them. It splits the text, maps every part through toFloat and indexes positions 0 to 3. Its own comment admits two unrelated exception types: IndexOutOfBoundsException for too few parts and NumberFormatException for text that is not a number. These two share no useful supertype below RuntimeException, so a caller who wants to treat a damaged row as such has to know how the parsing is written. Nothing at all happens when there are more than four parts, provided they are all numbers, because the extra ones are never indexed.

Take the three parts "0.0", "0.0" and "100.0" joined by the separator. Today the access to `it[3]` throws IndexOutOfBoundsException, which mentions an index and never a rect. After the change the same text throws SerializationException with the message "Cannot read stored rect: expected 4 edges but found 3". With the five parts "0.0", "0.0", "100.0", "50.0" and "7.0", the present code returns RectF(0f, 0f, 100f, 50f) and drops the 7.0. The new code refuses it with "expected 4 edges but found 5".

Refusing the extra part is a deliberate difference in behaviour. The write side joins exactly left, top, right and bottom, so a fifth part can only come from damaged or foreign text, and guessing that the first four are the right ones would hide that. Text that the write side produces has four parts and still yields the same four floats in the same order.

For the common exception I choose SerializationException rather than a new type. The model converters already throw it for malformed JSON, so code that catches it around a DAO read keeps working, and the rect converter simply joins them. It is also a subclass of IllegalArgumentException, as NumberFormatException is, so a handler for that broader type still catches a bad number in a rect. Only a handler written specifically for IndexOutOfBoundsException or NumberFormatException would stop matching; I doubt there is one around these reads, but it still has to be checked.

The translation belongs in one private helper that runs a read, catches IllegalArgumentException and rethrows with the kind of value in front of the original message and the original exception as the cause. Catching that type covers the library's SerializationException as well as the failures that `require` and `requireNotNull` raise in the rect code. It would also cover an argument check inside a model's constructor, if a model has one. I do not want to catch Exception, because a programming error elsewhere should not be reported as bad stored data.

Inside toRect I also want to name the edge that is wrong. toFloat only reports the offending text, so a rect whose third part is "abc" says nothing about its position. Pairing a short list of edge names with the parts and using toFloatOrNull gives "the right edge "abc" is not a number". The same list supplies the expected count, so the number four is not written down a second time. The empty string splits into one empty part; today that is a NumberFormatException, and afterwards it is the message about 4 expected edges and 1 found.

The four model reads differ only in their serializer and in the name used in the message, so a second small helper takes both and does the decoding. Given the text "{" for a shadow model, toShadow throws the library's SerializationException today without saying that a shadow model was being read. Afterwards the message starts with "Cannot read stored shadow proprieties: ", continues with the library's own text, and the library exception is the cause.

I considered returning a default rect or a default model instead of throwing, so that one bad column would not stop a montage from loading. That would replace the user's data quietly, and the next save of the entity would probably write the default over it. Failing clearly is the safer behaviour for a converter. The write methods, and so the stored format, need no change, and the Uri and Date reads are left alone because they do no parsing that rejects text in this way.

A test should pin down a round trip of a rect with negative and fractional edges, then the exception type and message for three parts, five parts, an empty string and a part that is not a number. For each model it should check that malformed JSON gives a SerializationException whose message names that model and whose cause is present. Since RectF is an Android class, the rect cases probably need an instrumented test or a simulated Android runtime.

@@ -13,6 +13,8 @@
 import com.evnolia.photomontage.feature_montage.domain.models.ShapeProprietiesModel
 import com.evnolia.photomontage.feature_montage.domain.models.TextProprietiesModel
 import com.evnolia.photomontage.feature_montage.utility.Constants
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.util.Date
 
@@ -20,6 +22,9 @@
  * Column conversions of the montage tables: a rect is stored as its four edges joined by
  * [Constants.ROOM_LIST_SEPARATOR], a Uri as its string, a Date as epoch milliseconds and the
  * property models as JSON.
+ *
+ * A stored rect or property model that cannot be read back always throws SerializationException.
+ * Its message names the kind of value, and its cause is the failure that was met while reading.
  */
 class MontageConverters {
     /**
@@ -37,12 +42,18 @@
         listOf(rect.left, rect.top, rect.right, rect.bottom).joinToString(Constants.ROOM_LIST_SEPARATOR)
 
     /**
-     * Reads the edges back in the same order. Fewer than four parts throws
-     * IndexOutOfBoundsException, and text that is not a number throws NumberFormatException.
+     * Reads the edges back in the same order. Any number of parts other than four, or a part that
+     * is not a number, throws SerializationException; in the second case the message names the edge.
      */
     @TypeConverter
-    fun toRect(value: String): RectF =
-        value.split(Constants.ROOM_LIST_SEPARATOR).map { it.toFloat() }.let { RectF(it[0], it[1], it[2], it[3]) }
+    fun toRect(value: String): RectF = readStored("rect") {
+        val parts = value.split(Constants.ROOM_LIST_SEPARATOR)
+        require(parts.size == RECT_EDGES.size) { "expected ${RECT_EDGES.size} edges but found ${parts.size}" }
+        val (left, top, right, bottom) = RECT_EDGES.zip(parts) { edge, part ->
+            requireNotNull(part.toFloatOrNull()) { "the $edge edge \"$part\" is not a number" }
+        }
+        RectF(left, top, right, bottom)
+    }
 
     /**
      * A null Uri stays null both ways, so the nullable Uri columns hold SQL NULL rather than text.
@@ -66,26 +77,50 @@
     fun fromAdjust(model: AdjustProprietiesModel): String = json.encodeToString(AdjustProprietiesModel.serializer(), model)
 
     /**
-     * Malformed JSON throws SerializationException, which reaches whoever runs the DAO read.
+     * Malformed JSON throws SerializationException, which reaches whoever runs the DAO read. The
+     * message names the model, here and in the other model converters.
      */
     @TypeConverter
-    fun toAdjust(value: String): AdjustProprietiesModel = json.decodeFromString(AdjustProprietiesModel.serializer(), value)
+    fun toAdjust(value: String): AdjustProprietiesModel =
+        decodeModel("adjust proprieties", AdjustProprietiesModel.serializer(), value)
 
     @TypeConverter
     fun fromText(model: TextProprietiesModel): String = json.encodeToString(TextProprietiesModel.serializer(), model)
 
     @TypeConverter
-    fun toText(value: String): TextProprietiesModel = json.decodeFromString(TextProprietiesModel.serializer(), value)
+    fun toText(value: String): TextProprietiesModel =
+        decodeModel("text proprieties", TextProprietiesModel.serializer(), value)
 
     @TypeConverter
     fun fromShadow(model: ShadowProprietiesModel): String = json.encodeToString(ShadowProprietiesModel.serializer(), model)
 
     @TypeConverter
-    fun toShadow(value: String): ShadowProprietiesModel = json.decodeFromString(ShadowProprietiesModel.serializer(), value)
+    fun toShadow(value: String): ShadowProprietiesModel =
+        decodeModel("shadow proprieties", ShadowProprietiesModel.serializer(), value)
 
     @TypeConverter
     fun fromShape(model: ShapeProprietiesModel): String = json.encodeToString(ShapeProprietiesModel.serializer(), model)
 
     @TypeConverter
-    fun toShape(value: String): ShapeProprietiesModel = json.decodeFromString(ShapeProprietiesModel.serializer(), value)
+    fun toShape(value: String): ShapeProprietiesModel =
+        decodeModel("shape proprieties", ShapeProprietiesModel.serializer(), value)
+
+    private fun <T> decodeModel(kind: String, serializer: KSerializer<T>, value: String): T =
+        readStored(kind) { json.decodeFromString(serializer, value) }
+
+    /**
+     * Runs [read] and reports stored text it rejects as a SerializationException that names [kind].
+     * Parsing and argument failures are all IllegalArgumentExceptions; anything else passes through.
+     */
+    private inline fun <T> readStored(kind: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot read stored $kind: ${e.message}", e)
+        }
+
+    private companion object {
+        /** Names of the rect edges, in the order in which they are stored. */
+        val RECT_EDGES = listOf("left", "top", "right", "bottom")
+    }
 }
